In the closing phase of PowerSplit, some ingots never reach the chest they belong to. At the reference length of 48 ticks, the last ingot on each side is still halfway there when the effect ends, and its arrival sound and sparks never play. Every ingot should arrive before the end, shorter timelines included, even if the ingots sink faster or closer together. Everything up to levelling should stay unchanged.

The schedule in buildLoad spreads the sink starts over a window taken from endTick minus levelEnd, but it only decides when an ingot starts. The time the sink itself takes, SINK_TICKS, is not taken off that window. The progress in sinkK and the arrival cue in onTick both count SINK_TICKS on from sinkAt, so a late start pushes the arrival past the end of the timeline.

At 48 ticks levelEnd is 40 and the window is 8. Slot 3 gets 41 plus 4.5 rounded up to 5, so it starts at 46 and would arrive at 50. At tick 48 its progress is only 0.5, and the check for age equal to sinkAt plus SINK_TICKS is never met. Slot 2 starts at 44 and arrives at 48, right on the edge. With only four ticks after levelling it is worse: slot 0 starts one tick after levelEnd and needs four more, so not even the first ingot gets in.

I want the starts to share only what remains once the last sink has its own time. Shrinking the window alone is not enough, because a four-tick sink cannot fit into a four-tick tail at all. The sink length therefore has to give way too: it stays at SINK_TICKS when there is room, and otherwise takes half of the tail less two ticks, never below one. I also aim for the arrival one tick before endTick instead of on it, so the cue does not depend on whether the very last tick still reaches onTick, which I would otherwise have to check in the base class. The alternative of playing the missing cues at the end would hide the symptom while the ingots still hang in the air.

At 48 ticks a sink then takes 3 ticks and the starts have 3 ticks to share, so slots 0 to 3 start at 41, 42, 43 and 44 and the last arrives at 47. With a tail of four, a sink takes one tick, the starts fall one or two ticks after levelEnd, and the last arrival is three ticks after it. A long tail of 16 keeps the four-tick sink, with the last arrival moving from 16 to 15 ticks after levelling. The divisor becomes the highest final slot, 3, so that the last slot uses the whole shared range and no more. A tail of two still lets the ingots arrive exactly at the end; below that there is no room for a sink, and the floors merely keep the values sane.

sinkK and the cue must read the same length, or the sparks would come apart from the picture. The caller for power_split passes the duration in as before, so nothing changes for it. A test should pin that, for several durations with at least three ticks after levelling, every sinkAt plus the sink length stays below endTick, and that starts never decrease with the final slot.

@@ -197,17 +197,26 @@
                 order++;
             }
         }
-        // Ingots sink in turn after levelling, ordered by their final slot.
-        float window = Math.max(4F, endTick - levelEnd);
+        // Ingots sink in turn after levelling, ordered by their final slot. The starts share only
+        // the ticks left over once the last ingot has time to arrive one tick before the end.
+        int room = Math.max(0, endTick - levelEnd - 2 - sinkTicks());
+        int lastSlot = USER_LOAD - CROSSERS - 1;
         for (Weight w : weights) {
             boolean travels = w.crossAt >= 0;
             w.finalSide = travels ? w.destSide : w.side;
             w.finalSlot = travels ? w.destSlot : w.slot;
-            // Final slots run 0..3 on either side, hence the divisor USER_LOAD - 2 = 4. At 48
-            // ticks (window 8): slots 0..3 start sinking at 41, 43, 44 and 46; both sides sink the
-            // same slot at the same time.
-            w.sinkAt = levelEnd + 1 + Math.round(w.finalSlot * (window - 2F) / (USER_LOAD - 2));
-        }
+            // Final slots run 0..3 on either side, hence the divisor lastSlot = 3. At 48 ticks
+            // (room 3): slots 0..3 start sinking at 41, 42, 43 and 44, and the last arrives at 47;
+            // both sides sink the same slot at the same time.
+            w.sinkAt = levelEnd + 1 + Math.round(w.finalSlot * room / (float) lastSlot);
+        }
+    }
+
+    /** Ticks one ingot takes to sink: SINK_TICKS if the tail after levelling
+     *  is long enough, else a shorter time that still leaves room to stagger. */
+    private int sinkTicks() {
+        // At 48 ticks: (48 - 40 - 2) / 2 = 3.
+        return Math.max(1, Math.min(SINK_TICKS, (endTick - levelEnd - 2) / 2));
     }
 
     // ---------------- rig geometry (recomputed until pinned) ----------------
@@ -436,7 +445,7 @@
         if (t <= w.sinkAt) {
             return 0F;
         }
-        return Math.min(1F, (t - w.sinkAt) / (float) SINK_TICKS);
+        return Math.min(1F, (t - w.sinkAt) / (float) sinkTicks());
     }
 
     /** Eased fade-out of the rig after the beam levels. */
@@ -604,8 +613,8 @@
             if (age == w.sinkAt) {
                 sound(ingotAt(w, age), SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.4F, 1.2F);
             }
-            // The impact cue plays when sinking completes, SINK_TICKS after sinkAt.
-            if (age == w.sinkAt + SINK_TICKS) {
+            // The impact cue plays when sinking completes, sinkTicks() after sinkAt.
+            if (age == w.sinkAt + sinkTicks()) {
                 Vec3 chest = w.finalSide == 0 ? userChest() : foeChest();
                 sound(chest, SoundEvents.COPPER_HIT, 0.28F, 0.95F + rnd.nextFloat() * 0.3F);
                 for (int i = 0; i < 4; i++) {
